The manual interbranch netting and roll-up maintenance is too forgiving about the range it is given. Only an FFINAL exactly equal to the current accounting date is pulled back one day. A later FFINAL rolls up, or nets through, the open day and beyond it. A missing date ends in a null failure. A start after the end, or a mistyped ESTADO, silently does nothing. After netting, the returned detail also shows the last balance's date as FECHACONTABLE. Both steps should check and settle one range before any work starts and reject requests they cannot honour.

Today executeNormal reads FECHACONTABLE first, then ESTADO, and branches on "NETEO" or "MAYORIZACION". The end of the range is worked out in two places. The roll-up branch reads FFINAL and moves it back one day when it equals detail.getAccountingDate(). processInterBranch repeats the same read and the same adjustment, once for every account in the list. The two copies agree, but both use an exact equality check, so only one specific value of FFINAL is corrected.

That equality check is the real gap. Take an accounting date of 2024-03-15. An FFINAL of 2024-03-15 becomes 2024-03-14 in both branches, as intended. An FFINAL of 2024-03-20 passes through untouched. rollUpProcess then loops inclusively from FECHACONTABLE to 03-20, running RollUpProcess for the open day 03-15 and for five days that have not happened. It also flips Mayorizado to "1" on any subsystem rows it finds for those dates. The netting branch asks getBalanceAccounting for balances up to 03-20, which probably pulls in the still-open day's balances as well. The rule the code already expresses is that the current accounting date must not be processed. It should hold for every end date on or after it, not just the equal one.

The other failures are quieter. If FFINAL is empty, getRealDateValue probably yields null and the compareTo call throws a bare null-pointer failure. If FECHACONTABLE is empty, the roll-up fails the same way inside new Dates(fFrom), and the netting passes null into the balance query. If FECHACONTABLE lies after the end, the roll-up loop does nothing and the netting query runs with an inverted range. The user is told nothing either way. An ESTADO such as "neteo" or "MAYORIZAR" matches neither branch, and the detail comes back as if the work had been done.

I want one place that settles the range, used by both steps. A small requireDate helper reads a named date field and rejects the request when it is empty. resolveEndDate reads FFINAL through it and caps it. When FFINAL is on or after the accounting date, the end becomes the accounting date minus one day. An earlier FFINAL is used as given. executeNormal computes fFrom and fDate once, rejects fFrom after fDate, and passes fDate down to processInterBranch. processInterBranch loses its own copy of the adjustment and gains a parameter. It is private, so no other class depends on its signature.

For the cap I build the Dates from the accounting date itself rather than from FFINAL. When FFINAL equals the accounting date the result is identical to today's. When FFINAL is later, subtracting a day from FFINAL would still leave the end beyond the open day. I wrap the accounting date as new Date(pdetail.getAccountingDate().getTime()). That gives a java.sql.Date whatever date type getAccountingDate returns, and the Dates constructor is already used in this file with java.sql.Date. Keeping the comparison as compareTo against getAccountingDate, only turned from == 0 into >= 0, keeps the same notion of equality as the current code.

Rejections are thrown as TorravioException wrapping an IllegalArgumentException. The file already raises TorravioException(e) for roll-up failures, so callers of this maintenance probably already handle that type. Wrapping an exception is the only constructor form the file uses, so I stay with it rather than guess at other forms. The messages name the field or the offending value, so a user can see which input to correct.

I considered leaving an empty ESTADO as an error too. The existing comment describes it as "nothing runs", which reads like a deliberate way to open the maintenance without acting. I keep that early return and only reject a non-null value that matches neither step. To keep the check and the branches from drifting apart, the two literals become constants, STATE_NETTING and STATE_ROLLUP, used by both. Their values stay "NETEO" and "MAYORIZACION", so nothing stored or sent by a client changes.

The order of checks matters. ESTADO is read first, so an empty state still returns before any date is demanded. That matches today, where a null ESTADO never touches FFINAL. Dates are validated before the account list is loaded, so a bad range is reported even for a company with no accounts. Today such a request returns quietly from the empty-list check. That is a visible difference, but it follows from the task: a request without an end date is wrong whatever the data holds.

Next, the netting's side effect on the detail. processInterBranch writes each balance's fcontablehasta into FECHACONTABLE and FECHACONTABLEHASTA before calling InterbranchNettingforDate. It does this for every balance of every account. The request has already been turned into the FinancialRequest before the loop, so these writes probably matter only to code reading the detail during the posting. After the last account, though, the returned detail carries the last balance's date as its start. That reads as if the user had asked for something else. Once all accounts are done I set FECHACONTABLE back to fFrom. I leave FECHACONTABLEHASTA alone: the task does not describe it, and it may not exist on the request at all. The early return for an empty account list happens before any field is written, so nothing needs restoring there.

A few comments now describe behaviour that changes. The header block describes the range and the equality-only adjustment. The comment in executeNormal says an unknown ESTADO returns the detail unchanged. The comment in rollUpProcess says fFrom after fDate processes no day; that case is now rejected before the loop can see it. I rewrite those three. The loop itself stays inclusive, and the single-day case still processes exactly one day. The balance-loop comment also gains a note that executeNormal puts FECHACONTABLE back afterwards.

Some edge cases to walk through, with an accounting date of 2024-03-15. FECHACONTABLE 2024-03-10 and FFINAL 2024-03-12 behave exactly as today in both steps. FECHACONTABLE 2024-03-14 and FFINAL 2024-03-15 give a one-day range, 03-14 to 03-14, as before. FECHACONTABLE 2024-03-16 with FFINAL 2024-03-20 used to roll up 16 through 20. Now the end resolves to 03-14, the start is after it, and the request is rejected. FECHACONTABLE 2024-03-15 with any FFINAL after it used to process the open day in the roll-up. It is now rejected too, which is the point. An FFINAL earlier than FECHACONTABLE but before the accounting date, say 03-10 to 03-08, was a silent no-op and is now an error.

Nothing else in the roll-up changes. The HQL, the Mayorizado update, and the wrapping of per-day failures in TorravioException keep their current behaviour. The thread-local handling around each balance, the sharing and clearing of the FinancialRequest, and executeReverse are untouched. No setting or stored format is involved. The only new names are private: the constants and the two helpers.

A test should pin down the cap first. An FFINAL equal to, one day after, and several days after a fixed accounting date must all resolve to the day before it. An FFINAL before it must pass through unchanged. It should check that a missing FECHACONTABLE or FFINAL, a start after the resolved end, and an ESTADO such as "neteo" each raise TorravioException without invoking RollUpProcess or loading accounts. An empty ESTADO must still return the same detail with no exception. A netting run over accounts with several balances must leave FECHACONTABLE at the requested start afterwards.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two maintenance steps, chosen by the ESTADO field, over the accounting-date range
- * from FECHACONTABLE to FFINAL. For NETEO it loads the company's accounts and, for each account,
- * reads its interbranch liability balances in the range. Each balance's end date is passed to
- * InterbranchNettingforDate, which posts the netting through one FinancialRequest that is shared
- * and cleared between postings. For MAYORIZACION it runs RollUpProcess day by day and marks that
- * day's current subsystem accounting-date rows as rolled up. In both paths an end date equal to
- * the current accounting date is moved back one day.
+ * from FECHACONTABLE to FFINAL. Both steps share one range settled before any work starts: an
+ * FFINAL on or after the current accounting date is moved back to the day before that date, and
+ * a request missing either date, with FECHACONTABLE after the resulting end, or with an ESTADO
+ * other than NETEO or MAYORIZACION is rejected. For NETEO it loads the company's accounts and,
+ * for each account, reads its interbranch liability balances in the range. Each balance's end
+ * date is passed to InterbranchNettingforDate, which posts the netting through one
+ * FinancialRequest that is shared and cleared between postings; afterwards FECHACONTABLE is set
+ * back to the requested start. For MAYORIZACION it runs RollUpProcess day by day and marks that
+ * day's current subsystem accounting-date rows as rolled up.
  */
 package com.torravio.accounting.maintenance;
 
@@ -45,6 +48,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** ESTADO value that nets the interbranch balances of every account. */
+	private static final String STATE_NETTING = "NETEO";
+	
+	/** ESTADO value that rolls up every accounting day of the range. */
+	private static final String STATE_ROLLUP = "MAYORIZACION";
+	
 	/**
 	 * Current subsystem accounting-date rows for one processing day, read after that day's
 	 * roll-up.
@@ -57,13 +66,23 @@
 		// Installs fresh balance data before either branch starts its work.
 		TransactionBalance.setBalanceData(new BalanceData() );
 		String state=null;
-		Date fFrom=detail.findFieldByNameCreate("FECHACONTABLE").getRealDateValue();
 		state=detail.findFieldByNameCreate("ESTADO").getStringValue();
-		// With no ESTADO nothing runs; a value other than the two handled below also returns the
-		// detail unchanged.
+		// With no ESTADO nothing runs and the detail is returned unchanged; any value other than
+		// the two handled below is rejected before a date is read.
 		if (state == null)
 			return detail;
-		if(state.compareTo("NETEO")==0){
+		if(state.compareTo(STATE_NETTING)!=0 && state.compareTo(STATE_ROLLUP)!=0){
+			throw new TorravioException(new IllegalArgumentException(
+					"ESTADO must be " + STATE_NETTING + " or " + STATE_ROLLUP + ": " + state));
+		}
+		// Both steps work over the same range, settled and checked once before any work starts.
+		Date fFrom=requireDate(detail,"FECHACONTABLE");
+		Date fDate=resolveEndDate(detail);
+		if(fFrom.compareTo(fDate)>0){
+			throw new TorravioException(new IllegalArgumentException(
+					"FECHACONTABLE " + fFrom + " is after the last processable date " + fDate));
+		}
+		if(state.compareTo(STATE_NETTING)==0){
 			List <Taccount> listAccounts=AccountingHelper.getInstance().getAccounts(detail.getCompany());
 			
 			if (listAccounts == null || listAccounts.isEmpty())
@@ -74,30 +93,19 @@
 				// Clears items left by the previous account so each account's postings start from
 				// an empty request.
 				financialRequest.cleanItems();
-				processInterBranch(account,fFrom,financialRequest,detail);
+				processInterBranch(account,fFrom,fDate,financialRequest,detail);
 			}
-		}
-		if(state.compareTo("MAYORIZACION")==0){
-			Date fDate=detail.findFieldByNameCreate("FFINAL").getRealDateValue();
-			// Example: if FFINAL equals the current accounting date D, the range ends at D minus
-			// one day; any other FFINAL is used as given.
-			if (fDate.compareTo(detail.getAccountingDate()) == 0) {
-				Dates tDate = new Dates(fDate);
-				tDate.addField(Calendar.DAY_OF_YEAR, -1);
-				fDate = tDate.getDate();
-			}
+			// The balance loop writes each balance's end date into FECHACONTABLE; the requested
+			// start is put back so the returned detail shows the range that was asked for.
+			detail.findFieldByNameCreate("FECHACONTABLE").setValue(fFrom);
+		}
+		if(state.compareTo(STATE_ROLLUP)==0){
 			rollUpProcess(fFrom,fDate,detail);
 		}
 		return detail;
 	}
 	
-	private void processInterBranch(Taccount account,Date fFrom,FinancialRequest financialRequest,Detail pdetail) throws Exception{
-		Date fDate=pdetail.findFieldByNameCreate("FFINAL").getRealDateValue();
-		if (fDate.compareTo(pdetail.getAccountingDate()) == 0) {
-			Dates tDate = new Dates(fDate);
-			tDate.addField(Calendar.DAY_OF_YEAR, -1);
-			fDate = tDate.getDate();
-		}
+	private void processInterBranch(Taccount account,Date fFrom,Date fDate,FinancialRequest financialRequest,Detail pdetail) throws Exception{
 		BalanceHelper balanceHelper = new BalanceHelper();
 		BalanceList<Tbalance> listTbalance = new BalanceList<>() ;
 		// Fetches this account's liability balances of the interbranch category between fFrom and
@@ -113,7 +121,7 @@
 			// posting, so one date's state does not carry into the next.
 			fillThreadLocal();
 			// Writes the balance's end date into the detail's FECHACONTABLE and FECHACONTABLEHASTA
-			// fields before netting that date.
+			// fields before netting that date; executeNormal restores FECHACONTABLE afterwards.
 			pdetail.findFieldByNameCreate("FECHACONTABLE").setValue(tbalance.getFcontablehasta());
 			pdetail.findFieldByNameCreate("FECHACONTABLEHASTA").setValue(tbalance.getFcontablehasta());
 			interbranchNettingforDate.execute(account,tbalance.getFcontablehasta(),financialRequest);
@@ -123,12 +131,38 @@
 		
 	}
 	
+	/**
+	 * Returns the date held in the named field, rejecting the request when the field is empty.
+	 */
+	private Date requireDate(Detail pdetail,String fieldName) throws Exception{
+		Date value=pdetail.findFieldByNameCreate(fieldName).getRealDateValue();
+		if(value==null){
+			throw new TorravioException(new IllegalArgumentException(fieldName + " is required"));
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads FFINAL and turns it into the last day that may be processed. The current accounting
+	 * date is still open, so an end on or after it becomes the day before it; an earlier end is
+	 * used as given.
+	 */
+	private Date resolveEndDate(Detail pdetail) throws Exception{
+		Date fDate=requireDate(pdetail,"FFINAL");
+		if (fDate.compareTo(pdetail.getAccountingDate()) >= 0) {
+			Dates tDate = new Dates(new Date(pdetail.getAccountingDate().getTime()));
+			tDate.addField(Calendar.DAY_OF_YEAR, -1);
+			fDate = tDate.getDate();
+		}
+		return fDate;
+	}
+	
 	private void rollUpProcess(Date fFrom,Date fDate,Detail pdetail) throws Exception{
 		RollUpProcess rollUpProcess = null;
 		Dates fdesdeTemp=new Dates(fFrom);
 		
-		// Inclusive loop: fFrom equal to fDate still processes that one day, and fFrom after fDate
-		// processes none.
+		// Inclusive loop: fFrom equal to fDate still processes that one day; fFrom after fDate is
+		// rejected by executeNormal before this runs.
 		while(fdesdeTemp.getDate().compareTo(fDate)<=0) {
 			rollUpProcess = new RollUpProcess(pdetail.getCompany(),fdesdeTemp.getDate());
 			try{
